The view model can delete a session, but it gives screens no way to pin or unpin one. Add setSessionTop(sessionId, top), which saves the choice on the server and then brings the displayed list up to date. A refused request should leave the list alone and end the busy state.

The class loads, filters and orders sessions, and the one per-session setting I see it write is the deletion mark: deleteSessions puts isDelete as the text "true" into a map and sends it with PUT to the session's setting path. ContactSessionActivity can therefore ask for a deletion, but it has no matching call for pinning. The need is a write path for the pinned state, which the list ordering probably already reads from the same settings under isTop.

I follow the request that deletion uses and send isTop as text, because the existing setting is written as text too. Deletion passes null as its callback and removes the local row without waiting. That does not suit pinning: the row has to stay, and editing its stored content here would mean guessing at its format. I would rather let the server accept the setting first and then run fetchMessageSessionLiveData, so that the stored sessions and the order come from one source. Whether the server accepts isTop on this path, and returns it in the next sync, still has to be checked against the service.

Threading needs care. The sync raises its flag with setValue, which LiveData allows only on the main thread, while a server callback may arrive on another one. I therefore hand the sync to AndroidSchedulers.mainThread(). The failure branch uses postValue, which is safe from any thread. The new method itself calls setValue first, so it belongs on the main thread, and its comment says so.

Today no call exists for pinning session "s1". With the method in place, setSessionTop("s1", true) sends isTop "true" to /im/v1/mysessions/s1/setting, and passing false sends "false". If result is true, a sync follows; if it is false, the busy flag drops and the list is not touched. A test should pin down both texts, the sync starting only after success, and the flag clearing on failure. The class comment should mention pinning as well.

@@ -1,6 +1,6 @@
 /*
  * Loads chat sessions from the local database, filters and orders them, and publishes the result
- * through LiveData; it also syncs sessions with the server, deletes a session and creates group
+ * through LiveData; it also syncs sessions with the server, pins or deletes one and creates group
  * chats. The three LiveData fields are the shared state: each operation sets isRefreshLiveDate to
  * true when it starts and back to false when it ends. A server refresh stores the returned
  * sessions, then fetchSessionUserInfoByIds fetches any missing people and calls
@@ -281,6 +281,34 @@
         context.put("isDelete", "true");
         ServerEngine.serverCallRest("PUT", String.format("/im/v1/mysessions/%s/setting", sessionIdDel), null, context, null);
         IMDBHelper.getInstance().getDaoSession().getMessageSessionDao().deleteByKey(sessionIdDel);
+    }
+
+    /**
+     * Pins the session when top is true, unpins it otherwise, and syncs the sessions once the server
+     * has accepted the setting. A failed response only clears the flag. Call it on the main thread.
+     */
+    public void setSessionTop(String sessionId, boolean top) {
+        isRefreshLiveDate.setValue(true);
+        Map<String, Object> context = new HashMap<>();
+        context.put("isTop", String.valueOf(top));
+        ServerEngine.serverCallRest("PUT", String.format("/im/v1/mysessions/%s/setting", sessionId), null, context, new ServerCallback() {
+
+            @Override
+            public boolean serverCallback(String url, Map<String, Object> data, boolean result, int errorCode, String errorMessage, Map<String, Object> headers) {
+                if (result) {
+                    // The sync uses setValue, so it is moved to the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchMessageSessionLiveData();
+                        }
+                    });
+                } else {
+                    isRefreshLiveDate.postValue(false);
+                }
+                return false;
+            }
+        });
     }
 
     /**
